The larger and smaller font buttons of the text toolbar each carry their own copy of the same press handling: read the current size, apply a new one, store what the toolbar then reports. Only the step rule really differs, yet it is buried in that repetition, and the name of the stored setting is spelled out separately wherever it is read or written. Please have the shared handling and the setting name exist once, so the two buttons cannot drift apart. Sizes, steps, the lower limit, button names and the saved preference must all stay exactly as they are.

The two button actions are the same piece of code written twice. Each one is an anonymous `AbstractAction` whose `actionPerformed` asks `getFontSize` for the current size, picks a new size, hands it to `setFontSize`, and then writes the result of a second `getFontSize` call to the preferences. What makes one button "bigger" and the other "smaller" is a small piece of arithmetic in the middle. The rest is scaffolding that has to be kept in step by hand.

The cost shows in the details. The comment explaining why the size is read back before it is stored sits only in the increase action, although the decrease action relies on the same reasoning. The preference key, `prefix` plus "fontsize", appears in both actions and again where `setInteriorComponent` restores the size. If someone changes the spelling in one of those three places, the code still compiles and one button quietly stops being remembered, or the restore reads a setting that nobody writes.

I want the press handling to live in one small inner class, `FontSizeAction`, which extends `AbstractAction` and leaves a single question to its subclasses: given the current size, what is the next one? The increase and decrease actions then become short anonymous subclasses that answer only that. Each step rule reads as a plain function from one integer to another, with its existing comment directly above it, and there is nothing else in the body to distract from it.

I could instead pull out a helper that only stores the size, and leave the two actions otherwise alone. That would deal with the duplicated write but keep the read, the branching around `setFontSize`, and the implicit rule that storing comes last. Another option is one action class with a direction flag, but the two rules are not mirror images: going up has no upper limit and switches step at 12 itself, while going down has a floor and still steps by one from 12. A flag would squeeze both into one method full of conditions, which is harder to read than two separate rules.

The one place where a careless merge would change behaviour is the floor. Today, pressing the smaller button at 4 or below does not call `setFontSize` at all, but it still writes the preference. If the shared code applied the returned size every time, subclasses would receive a call they do not get now. That call probably causes a font to be set again, and I have no reason to introduce it. So the decrease rule returns the current size at the floor, and `actionPerformed` calls `setFontSize` only when the new size differs from the current one. The preference write stays outside that check, so it happens on every press as before.

That check cannot suppress anything on the increase side, because the increase rule always adds 1 or 2 and therefore never returns its input. On the decrease side the only branch that returns its input is the floor; the other two subtract 1 or 2. So the comparison reproduces the present set of `setFontSize` calls rather than approximating it.

Taking an ordinary value, suppose the toolbar reports 12 and the larger button is pressed. The present code fails the `< 12` test, calls `setFontSize(14)`, and stores whatever `getFontSize` then returns, which is 14 if the subclass applies it as given. With the new lines, `nextFontSize(12)` returns 14, which differs from 12, so `setFontSize(14)` is called and the same read-back value is stored. Pressing the smaller button at 12 gives 11 both ways, since 12 still falls in the branch that steps by one.

At the floor, suppose the toolbar reports 4 and the smaller button is pressed. The present code enters the empty branch, makes no `setFontSize` call, and stores 4. With the new lines, `nextFontSize(4)` returns 4, the comparison finds no change, and 4 is stored again. At 5 both versions apply 4, and at 13 both apply 11.

For the key I add a private constant holding just "fontsize", and keep joining it to `prefix` at the moment of use. Computing the full key once in advance would be tempting, but it would make the result depend on when `prefix` is assigned, and I would rather not introduce that. The text itself has to stay as it is, because sizes users have already saved are found under it. I leave the fallback of 12 in the restore call as a literal: it happens to equal the number where the step changes, but the two mean different things, and sharing one constant would suggest a link that does not exist.

Outside this class nothing should notice. The style sheet toolbar and the visualization editor palette extend this class, implement `getFontSize` and `setFontSize`, and pass their component to `setInteriorComponent`; none of those signatures change. The two factory methods keep their names and still return an `Action`, and the actions still carry the names "+" and "-". The new class and the constant are private, so they cannot clash with anything a subclass declares.

A test would use a small subclass that records its `setFontSize` calls. It should pin down increases from 11 and 12, decreases from 13, 12 and 5, and a decrease at 4 that records no call yet still writes the preference. It is also worth having the subclass clamp the size it is given, and checking that the stored value is the clamped one, because that read-back is the part of the shared handling most easily lost later.

@@ -25,6 +25,9 @@
  */
 public abstract class TextToolBar extends LargePalette {
 
+  // Appended to the palette prefix to name the stored size; saved preferences rely on this text.
+  private static final String FONT_SIZE_KEY = "fontsize";
+
 
   protected TextToolBar(final Graphboard pGraphboard, final String pKey) {
     super(pKey, pGraphboard, true, 0, 0);
@@ -33,7 +36,7 @@
   protected void setInteriorComponent(JComponent component) {
     exterior.add(component, BorderLayout.CENTER);
     // Restores the saved size, or 12 if none is stored, once the component is in place.
-    setFontSize(GraphboardPreferences.getInt(prefix + "fontsize", 12));
+    setFontSize(GraphboardPreferences.getInt(prefix + FONT_SIZE_KEY, 12));
     if(component instanceof JScrollPane) {
       // A scroll pane is unwrapped to its view so that the keyboard shortcuts below attach to the
       // viewed component rather than to the scroll pane.
@@ -59,45 +62,56 @@
   ///////////// PRIVATE METHODS /////////////////
 
   private Action getIncreaseFontSizeAction() {
-    Action increaseFontSizeAction = new AbstractAction("+") {
-      public void actionPerformed(ActionEvent evt) {
-        int currentFontSize = getFontSize();
+    return new FontSizeAction("+") {
+      protected int nextFontSize(int currentFontSize) {
         // Steps are 1 below 12 and 2 from 12 up, with no upper limit: 11 becomes 12, and 12
         // becomes 14.
         if (currentFontSize < 12) {
-          setFontSize(currentFontSize + 1);
+          return currentFontSize + 1;
         }
-        else {
-          setFontSize(currentFontSize + 2);
-        }
-        // Stores the value read back from the subclass, so the size it actually applied is the one
-        // saved.
-        GraphboardPreferences.setInt(prefix + "fontsize", getFontSize());
+        return currentFontSize + 2;
       }
-
     };
-    return increaseFontSizeAction;
   }
 
   private Action getDecreaseFontSizeAction() {
-    Action decreaseFontSizeAction = new AbstractAction("-") {
-      public void actionPerformed(ActionEvent evt) {
-
-        int currentFontSize = getFontSize();
+    return new FontSizeAction("-") {
+      protected int nextFontSize(int currentFontSize) {
         // At 4 or less nothing changes; up to 12 the step is 1, and above it the step is 2: 13
         // becomes 11, and 5 becomes 4.
         if (currentFontSize <= 4) {
           // cannot go lower
+          return currentFontSize;
         }
-        else if (currentFontSize <= 12) {
-          setFontSize(currentFontSize - 1);
+        if (currentFontSize <= 12) {
+          return currentFontSize - 1;
         }
-        else {
-          setFontSize(currentFontSize - 2);
-        }
-        GraphboardPreferences.setInt(prefix + "fontsize", getFontSize());
+        return currentFontSize - 2;
       }
     };
-    return decreaseFontSizeAction;
+  }
+
+  /**
+   * Button action that changes the font size and stores the result
+   */
+  private abstract class FontSizeAction extends AbstractAction {
+
+    FontSizeAction(String pName) {
+      super(pName);
+    }
+
+    // Returns the size to change to, or the current size to leave the font alone.
+    protected abstract int nextFontSize(int currentFontSize);
+
+    public void actionPerformed(ActionEvent evt) {
+      int currentFontSize = getFontSize();
+      int newFontSize = nextFontSize(currentFontSize);
+      if (newFontSize != currentFontSize) {
+        setFontSize(newFontSize);
+      }
+      // Stores the value read back from the subclass, so the size it actually applied is the one
+      // saved.
+      GraphboardPreferences.setInt(prefix + FONT_SIZE_KEY, getFontSize());
+    }
   }
 }
